A column of a folder service row is known only by a bare number, and the same number means different things in different tables: 23 is the keep period of a folder row, a level slot of a share row, and no column at all in an auth row. Anyone who reports or inspects an index has to count through the constants by hand. Please make it possible to get the readable name of a column from its index, and the index from its name, for all six row layouts. Unit flow also lacks the column total that every other layout has. Existing index values must stay as they are.

The constants here say which position a column takes in a row, and that is all they say. A short constant is folded into the code that uses it, so at run time only the number is left. A message or a debugger that shows an index shows 23 and nothing more, and nothing in these groups turns 23 back into a word.

The number alone is ambiguous, because every group starts again from zero. In the folder group 23 is CIDFD_KEEPPERIOD. In the share group, five fixed columns are followed by twenty level slots, so 23 is the slot for level 19. In the auth group CIDFA_LAST is 23, so the valid indexes stop at 22 and 23 is already out of range. A reader has to know the table and then count.

The way I want to close this is one list per group, holding the names in index order. CIDFD_NAMES.get(CIDFD_KEEPPERIOD) then gives "KEEPPERIOD", and CIDFS_NAMES.get(23) gives "LEVEL19SEQ". CIDFA_NAMES.get(23) fails with an index exception, which is right, since there is no such auth column. Today none of these three questions can be asked in code at all.

A list also answers the opposite question without further machinery. CIDFD_NAMES.indexOf("KEEPPERIOD") gives 23, and a name the group does not have gives -1. That works because no name occurs twice within one group. FLDRID does occur in several groups, at 0 in the folder names and at 1 in the share names, but each group has its own list, so the answers never mix.

I consider a plain String array first, as it is the simplest thing that fits a set of constants. The trouble is that a public array in an interface can be overwritten by any code that reaches it, and one careless assignment would change the names for the whole program. Wrapping the values with Collections.unmodifiableList costs one call per group and rules that out, so I take the list.

Another way is a lookup method with a switch over the constants. It ties each name to its constant more tightly, but it needs about two lines per column, covers only one direction, and puts method bodies into an interface that is made of constants. Reading the names by reflection would avoid typing them, but it would have to filter by prefix and skip the LAST entries, which is a lot of cleverness for a fixed table. An enum would be neat in a new design, but callers take short values today and those must stay.

The names themselves are the constant names without the group prefix. I keep to that rule strictly, even for APPLTYTPE in the unit flow group, which looks like a typing slip. The constant is spelled that way, and a name that differs from its constant would defeat a search for it. The comment on that list says so, to keep someone from tidying only one of the two.

These names must not be mistaken for database column names. They probably agree in many cases, but I have no ground for promising it from the constants alone, so the opening comment states that they are for messages and lookups and are not checked against the database. Anyone who wants to build a statement from them has to verify that first.

Unit flow needs one more thing. The opening comment says that each group's LAST value equals its count of indexes, yet the unit flow group ends at CIDUF_ATTACHFLAG = 9 with no such value. I give it CIDUF_LAST = 10, which makes the statement true and lets the size of its names be compared with a total in the same way as for the other five. Nothing that uses the existing unit flow indexes is affected.

The real cost of this approach is a second place to maintain. A new column needs its index, a raised LAST and now a name at the matching position. The comment above CIDFD_KEEPPERIOD already tells the maintainer to take 24 and raise CIDFD_LAST to 25, and left alone it would become incomplete advice, so it has to mention the name as well. In the longer lists I put the starting index in front of each row, so that a shifted entry is easy to spot by eye.

As for compatibility, many classes implement this interface, among them Fldr, AnsiFolderDAO and FldrInfo, so they all inherit the new names. A class that happened to declare a field with the same name would simply hide the inherited one. Two interfaces offering the same name would clash only where it is used unqualified, and nothing can use these names yet unless another interface defines them. I think a clash is improbable given the prefixes, but a full build should confirm it.

Some of the implementing classes, FldrInfo and FldrAuthInfo for example, are also Serializable. The default serial version is computed from a class's own members and the names of its interfaces, not from the fields inside those interfaces, so stored or transmitted objects keep their identity. The lists are static and never become part of an object's state. They are built once, when one of them is first read, and code that only uses the short constants does not trigger that.

The generic list type needs a Java 5 language level or later. I expect the project to be well past that, though the build setting is worth a glance. I deliberately avoid anything newer, such as static methods in an interface or List.of, because the benefit would be small and the demand on the build larger. The three imports are all from java.util.

A test should pin the two ways this can go wrong. First, for each of the six groups the size of the names must equal LAST: 24, 25, 23, 3, 3 and 10. Second, a matching size does not prove the order, so the test should walk the constants of each prefix by reflection, leave out LAST and NAMES, and check that the name at each value equals the constant's own name without its prefix. A last check that set on a list throws UnsupportedOperationException keeps the lists read-only.

@@ -4,8 +4,16 @@
  * group the indexes run without gaps, and the group's LAST value equals its count of indexes. Code
  * that reads or writes these rows picks a column by one of these indexes, so changing a value
  * moves data into a different column.
+ *
+ * Each group also has a NAMES list, which holds at every index the name of the constant with that
+ * value, without the group prefix; its size therefore equals LAST. The names are meant for
+ * messages and lookups and are not checked against the column names in the database.
  */
 package com.hs.gw.service.fldr.consts;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 폴더 서비스에서 사용하는 CID들을 보관하고 있다.<br>
@@ -46,12 +54,29 @@
 	public static final short CIDFD_ENDYEAR = 22;
 	/**
 	 * Highest folder index is 23, which is why CIDFD_LAST below is 24; a new folder column must
-	 * take 24 and raise CIDFD_LAST to 25.
+	 * take 24, raise CIDFD_LAST to 25 and append its name to CIDFD_NAMES.
 	 */
 	public static final short CIDFD_KEEPPERIOD = 23;
 
 	// Class의 크기를 결정하는 길이값.
 	public static final short CIDFD_LAST = 24;
+
+	/**
+	 * Folder column names in index order: get(CIDFD_KEEPPERIOD) is "KEEPPERIOD" and
+	 * indexOf("KEEPPERIOD") is CIDFD_KEEPPERIOD. The number before each row is the index of its
+	 * first name. The list is read-only.
+	 */
+	public static final List<String> CIDFD_NAMES = Collections.unmodifiableList(Arrays.asList(
+		/*  0 */ "FLDRID", "FLDRNAME", "FLDRTYPE",
+		/*  3 */ "PARFLDRID", "FLDRDEPTH", "SIBSEQ",
+		/*  6 */ "OWNERTYPE", "OWNERID", "OWNERROLETYPE",
+		/*  9 */ "APPLTYPE", "APPLID", "APPLCODE",
+		/* 12 */ "EVENTTYPE", "EVENTCODE",
+		/* 14 */ "VERMNGFLAG",
+		/* 15 */ "FLDRINFOTABLE", "DOCINFOTABLE",
+		/* 17 */ "CREDATE", "CREUSERID", "UPDDATE", "UPDUSERID",
+		/* 21 */ "YEAR", "ENDYEAR", "KEEPPERIOD"
+	));
 
 
 	/* FLDR SHARE TABLE CID Index List. */
@@ -90,6 +115,20 @@
 	 */
 	public static final short CIDFS_LAST = 25;
 
+	/**
+	 * Share column names in index order: the five fixed columns, then one name per level slot.
+	 * The number before each row is the index of its first name. The list is read-only.
+	 */
+	public static final List<String> CIDFS_NAMES = Collections.unmodifiableList(Arrays.asList(
+		/*  0 */ "USERID", "FLDRID",
+		/*  2 */ "VIEWPARID", "VIEWDEPTH", "VIEWSIBSEQ",
+		/*  5 */ "LEVEL1SEQ", "LEVEL2SEQ", "LEVEL3SEQ", "LEVEL4SEQ",
+		/*  9 */ "LEVEL5SEQ", "LEVEL6SEQ", "LEVEL7SEQ", "LEVEL8SEQ",
+		/* 13 */ "LEVEL9SEQ", "LEVEL10SEQ", "LEVEL11SEQ", "LEVEL12SEQ",
+		/* 17 */ "LEVEL13SEQ", "LEVEL14SEQ", "LEVEL15SEQ", "LEVEL16SEQ",
+		/* 21 */ "LEVEL17SEQ", "LEVEL18SEQ", "LEVEL19SEQ", "LEVEL20SEQ"
+	));
+
 	/* FLDR AUTH TABLE CID Index List. */
 	public static final short CIDFA_FLDRID = 0;
 	/**
@@ -127,6 +166,20 @@
 	 */
 	public static final short CIDFA_LAST = 23;
 
+	/**
+	 * Auth column names in index order: the eighteen fixed columns, then the five APPAUTH columns.
+	 * The number before each row is the index of its first name. The list is read-only.
+	 */
+	public static final List<String> CIDFA_NAMES = Collections.unmodifiableList(Arrays.asList(
+		/*  0 */ "FLDRID", "GRANTER",
+		/*  2 */ "AUTHPERSON", "AUTHUNIT", "AUTHMNG",
+		/*  5 */ "FLDRVIEW", "FLDRCREATE", "FLDRMODIFY", "FLDRDELETE",
+		/*  9 */ "MBRLISTVIEW",
+		/* 10 */ "MBRVIEW", "MBRCREATE", "MBRMODIFY", "MBRDELETE",
+		/* 14 */ "DOCVIEW", "DOCCREATE", "DOCMODIFY", "DOCDELETE",
+		/* 18 */ "APPAUTH1", "APPAUTH2", "APPAUTH3", "APPAUTH4", "APPAUTH5"
+	));
+
 	/* FLDR MEMBER TABLE CID Index List. */
 	public static final short CIDFM_FLDRID = 0;
 	public static final short CIDFM_FLDRMBRID = 1;
@@ -137,6 +190,13 @@
 	 */
 	public static final short CIDFM_LAST = 3;
 
+	/**
+	 * Member column names in index order. The list is read-only.
+	 */
+	public static final List<String> CIDFM_NAMES = Collections.unmodifiableList(Arrays.asList(
+		"FLDRID", "FLDRMBRID", "INDEXDATE"
+	));
+
 	/* FLDR OFFSPRING TABLE CID Index List. */
 	public static final short CIDFO_USERID = 0;
 	public static final short CIDFO_FLDRID = 1;
@@ -146,6 +206,13 @@
 	 * Offspring rows likewise have three columns, USERID, FLDRID and PARFLDRID, giving 3.
 	 */
 	public static final short CIDFO_LAST = 3;
+
+	/**
+	 * Offspring column names in index order. The list is read-only.
+	 */
+	public static final List<String> CIDFO_NAMES = Collections.unmodifiableList(Arrays.asList(
+		"USERID", "FLDRID", "PARFLDRID"
+	));
 
 	/* FLDR UnitFlow TABLE CID Index List. */
 	public static final short CIDUF_DOCINFOID   = 0;
@@ -158,4 +225,21 @@
 	public static final short CIDUF_CREDATE     = 7;
 	public static final short CIDUF_WORDTYPE    = 8;
 	public static final short CIDUF_ATTACHFLAG  = 9;
+
+	/**
+	 * Unit flow rows have ten columns, 0 to 9, so the count is 10.
+	 */
+	public static final short CIDUF_LAST        = 10;
+
+	/**
+	 * Unit flow column names in index order. APPLTYTPE is spelled as in CIDUF_APPLTYTPE, so that
+	 * name and constant stay the same word. The number before each row is the index of its first
+	 * name. The list is read-only.
+	 */
+	public static final List<String> CIDUF_NAMES = Collections.unmodifiableList(Arrays.asList(
+		/*  0 */ "DOCINFOID", "TITLE", "APPLTYTPE", "REMARK",
+		/*  4 */ "DOCCNT", "TOTALSIZE",
+		/*  6 */ "OWNERID", "CREDATE",
+		/*  8 */ "WORDTYPE", "ATTACHFLAG"
+	));
 }
